Retrying a failed load does nothing today. The feed screen can show an error and call retry, but that method is empty, so the user has to leave the screen to get another attempt. A failed comment load is worse: it is only logged, so a screen cannot tell that it failed. Make retry start every failed feed or comment load again, and do nothing when none failed. Let screens observe whether the comments are loading, loaded or failed, separately from the feed's state. Lists already shown should stay in place while this happens.

The starting point is retry, which has an empty body. It is public and the feed fragment calls it, while also observing getNetworkState, so the screen offers a second attempt that never happens. The view model already publishes an error through networkState when the feed subscription fails. What is missing is any memory that a load failed, and a way to start it again.

The comment side has a different gap. In getCommentsById the error branch only calls Timber.e, so pageListComment keeps whatever it last held and nothing else changes. For a first load that means no value at all, and a screen cannot tell a slow load from a dead one. A retry that covered comments without exposing their state would help little, because nobody would know when to offer it. I therefore want both: a state to observe and a retry that acts on it.

For the feed, the work that begins a load already sits at the end of getFeeds: log, set NetworkState.LOADING, call refreshFeeds. I move those steps into startFeedsLoad and let both getFeeds and retry use it. A retried load then goes through the same states as the first one. Calling getFeeds from retry would also work, but it builds a distinct LiveData through getDistinct that retry would throw away, and it hides the intent.

Another tempting shortcut is to have retry call fetchOrGetFeeds directly, since that is where the error is caught. I decide against it because it would skip refreshFeeds, and the point of a retry is to go through the whole load again. The refresh probably ends in fetchOrGetFeeds once its network part is done. That still has to be checked, because a refresh that stops earlier would leave the state at loading, just as it would on a first load.

To know whether there is something to retry, I keep a boolean, feedsLoadFailed. I could inspect networkState.value instead, but that means comparing against an object produced by NetworkState.error with a varying message, and it relies on how that type defines its fields. A flag set in the error callback and cleared on start and on success says exactly what retry needs.

Comments need slightly more than a flag, because a retry has to know which feed to ask for. I store the id in failedCommentsFeedId, with null meaning nothing to retry. I also keep requestedCommentsFeedId, the last feed asked for. The existing subscriptions pile up until the view model is cleared, so a result for an earlier feed can arrive after the user has moved on to another. Without the second value, that late failure would be mistaken for the current one.

Take a concrete case. Comments for feed "a" are requested and the stream fails with the message "timeout". At present the exception is logged, pageListComment is untouched, and calling retry changes nothing. With the new code the comment state goes from loading to an error carrying "timeout", and failedCommentsFeedId holds "a". Calling retry clears that id, sets loading again and subscribes once more for "a"; when a list arrives the state becomes loaded and the list is published.

A second case shows the guard. Comments for "a" are requested, then comments for "b", and only then does "a" fail. The failure is still logged, but "a" differs from requestedCommentsFeedId, so the state keeps describing "b" and failedCommentsFeedId stays null. If retry is called at that moment, it does not load "a" and push the wrong comments on the user. The same check keeps a late success for "a" from marking "b" as loaded.

I deliberately leave the list itself alone in that case. Today every live subscription writes into pageListComment, including older ones, and the new success callback still does so whatever the id. Dropping outdated lists, or disposing the earlier subscription when a new one begins, may be worth doing, but it changes what existing observers receive and nobody needs it for retry to work. A retry replaces a stream that has already ended in an error, so it does not add a second live one for the same failed request.

The two states stay separate. Feeding comment failures into networkState would be shorter, but the feed fragment observes that holder, and a failing comment list would then appear as a failing feed. That holder is also created only when getNetworkState is first called, so the comment path could touch it before it exists. The comment state is built at construction instead. An observer that arrives before any comment load gets no value, which is accurate.

Repeated taps deserve a thought. Both start paths clear their failure marker before subscribing, so a second tap while the first retry is running finds nothing to do and does not stack another load. If the retry fails too, the callback sets the marker again and the next tap works. A success also clears the marker, which matters for the feed, because an older subscription that is still alive can deliver a list after a newer one has failed.

Threading stays simple. The Rx callbacks are observed on the main thread, and the new fields are read and written only there and in methods the screens call. getFeeds already has to run on the main thread because it sets a LiveData value, and retry now shares that requirement. getCommentsById gains it as well, since it sets the loading state directly. That should cost nothing in practice: the comment fragment observes the returned LiveData on the spot, and observing is itself a main-thread operation.

Callers keep their signatures. getFeeds and getCommentsById return the same LiveData as before, and retry still takes nothing and returns nothing; the difference is that it now acts after a failure. The comment on the feed's error branch says that only networkState changes, which stops being true, so I reword it while keeping its point that the paged list stays in place. Showing a comment error and calling retry from the comment screen is a separate step in that screen.

Tests should pin the behaviour with a fake repository and a synchronous main thread. After a feed failure, retry moves networkState to loading and triggers one new refresh, and calling it again immediately triggers none. With no failure, retry triggers nothing at all. For comments, a failure publishes an error with the exception's message, and retry asks the repository for that same id. The late failure of "a" after "b" should leave the state of "b" unchanged, and a list already published should survive a failed load.

@@ -6,6 +6,8 @@
  * to a task object or extension that receives this view model. For photo and audio comments, the
  * file is uploaded first and the comment is posted next. On success the local placeholder keyed by
  * localId is swapped for the server copy, and any failure ends in startSyncCommentWorker.
+ * The two paged loads, feeds and comments, each publish their own NetworkState and remember
+ * whether they failed; retry starts only the failed ones again.
  */
 package co.brimera.android.ui.feed
 
@@ -80,6 +82,24 @@
      * One shared event for all checkGrammar calls, so each call returns this same object.
      */
     internal val checkGrammarResponse = SingleLiveEvent<CheckGrammarResponse>()
+    /**
+     * State of the comment load, kept apart from networkState so that a failing comment list is
+     * never reported as a failing feed, or the other way round.
+     */
+    private val commentsNetworkState = MutableLiveData<NetworkState>()
+    /**
+     * True from the moment a feed load fails until the next one starts or succeeds. Like the two
+     * ids below, it is only touched on the main thread, where the Rx callbacks are observed.
+     */
+    private var feedsLoadFailed = false
+    /**
+     * The feed whose comments were asked for last; an outcome for any other feed is out of date.
+     */
+    private var requestedCommentsFeedId: String? = null
+    /**
+     * The feed whose comment load failed, or null when there is no comment load to retry.
+     */
+    private var failedCommentsFeedId: String? = null
 
     /**
      * Built once at construction from the DAO's LiveData.
@@ -150,20 +170,51 @@
         if (!::pageListComment.isInitialized)
             pageListComment = MutableLiveData()
 
+        loadComments(feedId)
+        return pageListComment.getDistinct()
+    }
+
+    /**
+     * Shared by getCommentsById and retry. It sets LiveData values directly, so both have to be
+     * called from the main thread.
+     */
+    private fun loadComments(feedId: String) {
+        requestedCommentsFeedId = feedId
+        // Cleared before subscribing, so a second retry during this load finds nothing to do.
+        failedCommentsFeedId = null
+        commentsNetworkState.value = NetworkState.LOADING
+
         // Every call adds another subscription without removing earlier ones, and all of them stay
-        // active until onCleared, each writing into the same pageListComment.
+        // active until they fail or onCleared runs, each writing into the same pageListComment.
         compositeDisposable.add(
             dataRepository.fetchOrGetCommentsById(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onCommentsLoaded(feedId)
                     pageListComment.value = it
                 }, {
-                    // Errors are only logged, so pageListComment keeps whatever it last held.
+                    // Only the state changes, so pageListComment keeps whatever it last held.
+                    onCommentsFailed(feedId, it)
                     Timber.e(it)
                 })
         )
-        return pageListComment.getDistinct()
+    }
+
+    private fun onCommentsLoaded(feedId: String) {
+        // A late list for an earlier feed says nothing about the one requested now.
+        if (feedId != requestedCommentsFeedId)
+            return
+        failedCommentsFeedId = null
+        commentsNetworkState.value = NetworkState.LOADED
+    }
+
+    private fun onCommentsFailed(feedId: String, error: Throwable) {
+        // Retrying an earlier feed would replace the comments of the one requested now.
+        if (feedId != requestedCommentsFeedId)
+            return
+        failedCommentsFeedId = feedId
+        commentsNetworkState.value = NetworkState.error(error.message)
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
@@ -172,6 +223,14 @@
         return networkState
     }
 
+    /**
+     * Loading, loaded or error for the comments requested last through getCommentsById. It has no
+     * value until the first request.
+     */
+    fun getCommentsNetworkState(): LiveData<NetworkState> {
+        return commentsNetworkState
+    }
+
     fun getFeedById(feedId: String): LiveData<Feed> {
         return dataRepository.getFeedByFeedId(feedId)
     }
@@ -180,11 +239,21 @@
         // pageListFeed is assigned only in fetchOrGetFeeds, not by this method or by refreshFeeds.
         if (!::pageListFeed.isInitialized)
             pageListFeed = MutableLiveData()
+        startFeedsLoad()
+        return pageListFeed.getDistinct()
+    }
+
+    /**
+     * Shared by getFeeds and retry, so a retried load goes through the same states as the first.
+     */
+    private fun startFeedsLoad() {
+        // Cleared before the refresh, so a second retry during this load finds nothing to do.
+        feedsLoadFailed = false
         Timber.d("NetworkState.LOADING")
-        // LiveData.setValue must run on the main thread, so getFeeds has to be called from it.
+        // LiveData.setValue must run on the main thread, so getFeeds and retry have to be called
+        // from it.
         networkState.value = NetworkState.LOADING
         refreshFeeds()
-        return pageListFeed.getDistinct()
     }
 
     private fun refreshFeeds() {
@@ -204,18 +273,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("NetworkState.LOADED")
+                    // An older subscription can still deliver a list after a newer one failed, and
+                    // then there is nothing left to retry.
+                    feedsLoadFailed = false
                     networkState.value = NetworkState.LOADED
                     pageListFeed.value = it
                 }, {
-                    // On failure only networkState changes, so the paged list shown before stays
-                    // in place.
+                    // On failure only networkState and the marker for retry change, so the paged
+                    // list shown before stays in place.
+                    feedsLoadFailed = true
                     networkState.value = NetworkState.error(it.message)
                     Timber.e(it)
                 })
         )
     }
 
+    /**
+     * Starts each paged load that ended in an error again and leaves the others alone, so it does
+     * nothing when no load has failed. Progress shows up in getNetworkState for the feeds and in
+     * getCommentsNetworkState for the comments.
+     */
     fun retry() {
+        if (feedsLoadFailed)
+            startFeedsLoad()
+
+        // The comments are requested for the same feed whose load failed.
+        failedCommentsFeedId?.let { feedId ->
+            loadComments(feedId)
+        }
     }
 
     fun likeThisFeed(feedId: String, like: Like) {
